The crystal flow snapshot can hold more links or receivers than its codec accepts. A crystal with more than 256 of either makes the server fail while sending the snapshot, and the viewing player's screen stops updating. The parallel lists are also never checked against each other. Flows or sides that do not line up with their positions are accepted silently, and the screen then pairs the wrong values or indexes past the end. The snapshot should show up to 256 entries of each kind instead of failing. Mismatched lists should be refused where they are built and where they are read from the network.

The payload carries two groups of parallel lists. `linkFlows` matches `links` by index, and `receiverSides` and `receiverFlows` both match `receivers`. Each list goes through a codec built with `ByteBufCodecs.list(MAX)`, where `MAX` is 256. The comment on `MAX` says a longer list is rejected. The encoder passes `payload.links` and the other lists to those codecs as they are, so nothing keeps a crystal with 257 links from reaching the list codec. The codec then rejects the write, and the snapshot is never delivered. The menu builds these snapshots from a live crystal, so this is a server-side failure on every refresh for as long as that crystal is open in a menu.

The second weakness is that the record trusts its inputs. The menu builds the lists together, so today they probably line up. But a decoded packet is only as sound as its bytes. If a stream holds three links and two flows, the decoder still builds a `CrystalFlowPayload`. The screen's rebuild probably reads `linkFlows` by the index of `links`, and would then go past the end or show a flow against the wrong position. The field-order comment shows how fragile an untagged stream is, and a length check is the cheap way to catch drift.

For the size limit I considered raising `MAX`, or clamping in the menu's snapshot. Raising it only moves the limit, and the decode side should stay bounded. Clamping in the menu would leave the payload itself able to throw for any other sender. Truncating in the encoder keeps the limit next to the codecs that enforce it. The decoder still rejects anything over 256, so a well-behaved server never sends what the client would refuse. Parallel lists have equal sizes, so cutting each one to its first `MAX` entries keeps them aligned. A small `capped` helper returns the list itself when it already fits and a `subList` view otherwise. That avoids a copy in the common case. The view is only read during encoding.

For alignment, a compact constructor is the natural place. It guards both construction paths, the menu's `new CrystalFlowPayload(...)` and the decoder. It throws `IllegalArgumentException` with the sizes involved. `EMPTY` passes five empty lists, so it satisfies the check, and the menu's snapshot should satisfy it as long as it builds the lists together. On the read side, a broken packet should surface as a network decoding failure rather than a bare argument error. So the decoder becomes a block that wraps construction and rethrows as netty's `DecoderException`, which needs one new import. The read order inside the constructor call does not change, so the wire format is untouched.

Two examples. Take a snapshot with 300 links, 300 link flows and no receivers. Today the encoder hands 300 entries to a codec limited to 256, and the write is rejected. With the change it writes the first 256 links and the first 256 flows, and the client decodes a consistent 256-entry view. Now take an incoming stream that decodes to 3 receivers, 3 sides and 2 flows. Today that becomes a payload the screen cannot index safely. With the change the compact constructor refuses it, and the decoder reports a `DecoderException` naming the receiver count.

Other limits stay as they are. The decoder still enforces 256 through the same codecs, the snapshot keeps the same field order, and `TYPE` and `STREAM_CODEC` keep their names. The comment on `MAX` has to change, because the encoder now truncates rather than rejects. The comment inside the encoder about parallel lists should also say that truncation keeps them parallel.

A test should round-trip a payload with more than 256 links and check that 256 links and 256 flows come back. It should check that building a payload with mismatched receiver lists throws `IllegalArgumentException`. It should also decode a hand-written buffer with unequal link and flow counts and expect a `DecoderException`. Finally it should confirm that `EMPTY` still constructs.

@@ -1,6 +1,7 @@
 package net.calvolor.draconicnext.common.wireless;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.List;
 
@@ -23,10 +24,27 @@
     public static final CrystalFlowPayload EMPTY = new CrystalFlowPayload(-1, BlockPos.ZERO,
             false, false, List.of(), List.of(), List.of(), List.of(), List.of());
 
+    /** Parallel lists must have the same length as the positions they describe. */
+    public CrystalFlowPayload {
+        if (linkFlows.size() != links.size()) {
+            throw new IllegalArgumentException("linkFlows has " + linkFlows.size() + " entries for "
+                    + links.size() + " links");
+        }
+        if (receiverSides.size() != receivers.size() || receiverFlows.size() != receivers.size()) {
+            throw new IllegalArgumentException("receiverSides and receiverFlows must match "
+                    + receivers.size() + " receivers");
+        }
+    }
+
     /**
-     * Each list is limited to 256 entries by its codec; a longer list is rejected.
+     * Each list is limited to 256 entries by its codec. The writer sends only the first 256 entries
+     * of a longer list; the reader rejects a longer list.
      */
     private static final int MAX = 256;
+
+    private static <T> List<T> capped(List<T> list) {
+        return list.size() > MAX ? list.subList(0, MAX) : list;
+    }
     private static final StreamCodec<ByteBuf, List<BlockPos>> POSITIONS =
             BlockPos.STREAM_CODEC.apply(ByteBufCodecs.list(MAX));
     private static final StreamCodec<ByteBuf, List<Long>> FLOWS =
@@ -46,16 +64,22 @@
                 buffer.writeBoolean(payload.wireless);
                 buffer.writeBoolean(payload.inputMode);
                 // linkFlows is parallel to links by index, and receiverSides and receiverFlows are
-                // parallel to receivers.
-                POSITIONS.encode(buffer, payload.links);
-                FLOWS.encode(buffer, payload.linkFlows);
-                POSITIONS.encode(buffer, payload.receivers);
-                SIDES.encode(buffer, payload.receiverSides);
-                FLOWS.encode(buffer, payload.receiverFlows);
+                // parallel to receivers. Capping each list at the same length keeps them parallel.
+                POSITIONS.encode(buffer, capped(payload.links));
+                FLOWS.encode(buffer, capped(payload.linkFlows));
+                POSITIONS.encode(buffer, capped(payload.receivers));
+                SIDES.encode(buffer, capped(payload.receiverSides));
+                FLOWS.encode(buffer, capped(payload.receiverFlows));
             },
-            buffer -> new CrystalFlowPayload(buffer.readVarInt(), buffer.readBlockPos(), buffer.readBoolean(),
-                    buffer.readBoolean(), POSITIONS.decode(buffer), FLOWS.decode(buffer),
-                    POSITIONS.decode(buffer), SIDES.decode(buffer), FLOWS.decode(buffer)));
+            buffer -> {
+                try {
+                    return new CrystalFlowPayload(buffer.readVarInt(), buffer.readBlockPos(), buffer.readBoolean(),
+                            buffer.readBoolean(), POSITIONS.decode(buffer), FLOWS.decode(buffer),
+                            POSITIONS.decode(buffer), SIDES.decode(buffer), FLOWS.decode(buffer));
+                } catch (IllegalArgumentException e) {
+                    throw new DecoderException(e.getMessage(), e);
+                }
+            });
 
     @Override
     public Type<CrystalFlowPayload> type() {
